A data provider's ID and name can be read but never changed. Once a provider exists, either wrapping an existing property bag or built from an ID and a name, the only way to rename it is to reach into its property bag from outside. That bypasses the provider and skips the flag value that the standalone constructor gives its properties. Users need to rename a data provider directly. The rename must land in whichever bag the provider currently uses, must reject a blank name, and must leave the ID as it is.

The class keeps a data provider's identity in an `IProperties` bag. It either wraps a bag it is handed, or it builds a fresh `SDKPropertyBag` and adds `SI_ID` and `SI_NAME` with the flag value 65536. `getID` and `getName` read those two entries and throw `PropertyNotFound` when one is missing. `assumeProperties` moves both values into another bag and then adopts that bag. `copy` pushes every entry into a caller's bag. Nothing in the class writes the name after construction. A caller who wants a different display name for a provider therefore has to work on the bag behind the provider's back.

What I want is a public `setName(String)` on the provider itself. It writes `SI_NAME` into `m_propBag`, whatever that currently is. That choice matters because of the three ways the bag can arrive. For a wrapped bag, the rename has to show up in that same bag, because the wrapper never copies. For a standalone provider, it goes into the bag the constructor built. After `assumeProperties`, it goes into the caller's bag that was adopted. Writing through `m_propBag` covers all three without special cases.

There are two ways to write the value, and the existing code already uses both. `assumeProperties` uses `setProperty(id, value)`, and the constructor uses `add(id, value, 65536)`. I use `setProperty` when `SI_NAME` already exists, so an entry that is present keeps whatever else the bag tracks for it. I use `add` with the constructor's flags when the entry is absent. That way a wrapped bag that lacked a name ends up looking like one the class built itself. Calling `setProperty` unconditionally would be shorter, but I cannot be sure it attaches those flags to a new entry. Mirroring the constructor is safer.

The literal 65536 would then appear three times. I pull it into a private constant with a short comment saying it is the flag value used when the class adds these properties itself, and the constructor uses it too. Both constructor calls still pass exactly 65536, so `DataProviders.add`, which builds new entries with `new DataProvider( id, name )`, gets the same bag it gets today. The wrapping constructor, which `DataProviders` uses with `dpBag`, is untouched in code. Only its comment changes, because it now has to say that a rename writes straight into the wrapped bag.

On validation, a null name or one that is only whitespace is rejected with `IllegalArgumentException`, and the bag is left alone. The getters return whatever string is stored, so an empty name would surface as a blank label and be hard to tell apart from a real one. I do not trim a valid name before storing it. If the user passes " Sales", that is what gets stored, so the setter never silently alters a name it accepts. The constructor does not validate its arguments today. I leave it that way, since tightening it could break callers that pass names through as they are.

The ID is deliberately not writable. Nothing in this class suggests that changing `SI_ID` in place is safe, and the collection probably looks providers up by ID. `setName` never touches `SI_ID`, and the class comment says so.

Here are some examples. With a provider built as `new DataProvider("DP0", "Query 1")`, nothing in the class changes the name today, so `getName()` stays "Query 1" for the provider's lifetime. After the change, `setName("Sales")` makes `getName()` return "Sales" while `getID()` still returns "DP0". Take a provider wrapping a bag that has `SI_ID` but no `SI_NAME`. Today `getName()` throws `PropertyNotFound("SI_NAME")`. After `setName("X")`, it returns "X", and the wrapped bag now holds `SI_NAME` added with flags 65536. A call of `setName("   ")` throws `IllegalArgumentException`, and `getName()` still returns the old value.

There are also ordering cases. If `setName` runs before `assumeProperties`, the new name moves across, because `assumeProperties` reads `SI_NAME` from the current bag before switching. If it runs afterwards, the name lands in the adopted bag. `copy` takes a snapshot, so a rename after a copy does not reach the bag that was copied into. That is consistent with how `copy` already works.

Tests should pin down several things. A rename on a standalone provider changes `getName` but not `getID`. A rename on a wrapped bag is visible through the bag itself. A rename on a bag missing `SI_NAME` creates the entry so `getName` stops throwing. Null and blank names throw and leave the previous name intact. A rename before `assumeProperties` carries into the new bag. Finally, the class-level comment gains a sentence about renaming, so its summary of what the class does stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data provider's ID and name in a property bag, either a bag handed in or a new bag
  * filled with SI_ID and SI_NAME. The getters read those two properties and throw PropertyNotFound
- * when either one is absent. assumeProperties moves the two values into another bag and adopts
- * that bag, while copy puts every entry of the current bag into a caller's bag.
+ * when either one is absent. setName renames the provider in whichever bag it currently holds,
+ * leaving the ID alone. assumeProperties moves the two values into another bag and adopts that
+ * bag, while copy puts every entry of the current bag into a caller's bag.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -21,7 +22,13 @@
     private IProperties m_propBag;
 
     /**
-     * Wraps an existing bag without copying it, so reads see whatever that bag holds.
+     * Flags given to SI_ID and SI_NAME whenever this class adds them to a bag itself.
+     */
+    private static final int DEFAULT_PROP_FLAGS = 65536;
+
+    /**
+     * Wraps an existing bag without copying it, so reads see whatever that bag holds and a
+     * rename through setName writes straight into it.
      */
     DataProvider( IProperties propBag )
     {
@@ -35,8 +42,8 @@
     DataProvider( String id, String name )
     {
         m_propBag = new SDKPropertyBag();
-        m_propBag.add( PropertyIDs.SI_ID , id , 65536 );
-        m_propBag.add( PropertyIDs.SI_NAME , name , 65536 );
+        m_propBag.add( PropertyIDs.SI_ID , id , DEFAULT_PROP_FLAGS );
+        m_propBag.add( PropertyIDs.SI_NAME , name , DEFAULT_PROP_FLAGS );
     }
     
     public String getID() throws SDKException
@@ -57,6 +64,27 @@
             throw new SDKRuntimeException.PropertyNotFound( "SI_NAME" );
             
         return (String)prop.getValue();
+    }
+
+    /**
+     * Renames the data provider by writing SI_NAME into the bag it currently holds. A wrapped
+     * bag is changed in place; a bag without SI_NAME gets one with the same flags the standalone
+     * constructor uses. The name is stored as given, and the ID is never touched.
+     */
+    public void setName( String name )
+    {
+        if ( name == null )
+            throw new IllegalArgumentException( "Data provider name must not be null" );
+            
+        if ( name.trim().length() == 0 )
+            throw new IllegalArgumentException( "Data provider name must not be empty" );
+        
+        IProperty prop = m_propBag.getProperty( PropertyIDs.SI_NAME );
+        
+        if ( prop == null )
+            m_propBag.add( PropertyIDs.SI_NAME , name , DEFAULT_PROP_FLAGS );
+        else
+            m_propBag.setProperty( PropertyIDs.SI_NAME , name );
     }
 
 
